A declaration lookup can either stop visiting owners once something has matched, or gather every visible match. Nothing sits between the two. A caller that only wants a handful of suggestions, or only needs to know whether a name is ambiguous, still has to pay for the whole search.

Let callers optionally put an upper bound on how many different declarations a lookup gathers. Once the bound is met, no further declarations should be accepted and no further owners visited. The same declaration arriving twice must not use up the bound twice. Lookups that set no bound must behave exactly as today.

The only brake the collector has today is `stopOnFirstMatch`. In `collectVisibleDeclarations` it returns early when that flag is set and `isEmpty()` is false, so it works between owners and only knows "nothing yet" and "something". With the flag off, every owner that is reached gets walked, and `collect` keeps whatever `accept` lets through. A caller who wants at most twenty entries has no way to say so.

Even with the flag on, the number of results is not bounded. The check sits before an owner is walked, while `collect` itself never looks at how much it already holds. If the first owner hands over three hundred acceptable declarations in one collection, the loop passes all three hundred to `collect(ApexDeclaration)`, and all three hundred are kept. So the flag limits the owners visited, not the declarations gathered, and it cannot stand in for a bound.

I want a number on the `Builder`, next to `stopOnFirstMatch`, set through a fluent method like the others: `limitTo(int maxDeclarations)`. Zero is the default and means no limit, and I treat negative values the same way. That keeps every existing caller where it is: `isLimitReached()` first tests `maxDeclarations > 0`, which is false for them, so the extra condition in the visit check and in `collect` never changes the outcome.

An alternative is to redefine `stopOnFirstMatch` as a limit of one. I reject that because the flag has a useful meaning of its own: it finishes the owner in hand and returns all of that owner's matches. `ApexNamespace` also reads `isStopOnFirstMatch()` and passes it along with its other query settings, so changing what the flag says could change those results. The two settings stay independent, and either one is enough to skip an owner.

Another option is a caller-supplied filter that counts and starts refusing once it has seen enough. That puts state in something that should be a plain predicate, and it still would not keep the collector from walking further owners, because the visit check knows nothing about a filter's private counter. The collector is the one place that sees both the accepted declarations and the owners about to be visited, so the bound belongs here.

What to count needs care. A declaration can be collected more than once and is then stored more than once, so counting stored entries would let repeats eat the allowance. Take a limit of 2 and the accepted sequence A, A, B, C. Under the present lines all four are stored. Counting stored entries would stop after the second A, and B would never appear, so an ambiguous name would look unique. Counting distinct declarations, the set holds one element after both As, two after B, and C is dropped. The caller gets A and B, which is the right answer to "is there more than one?".

For that I keep a `distinctDeclarations` set beside `responseEntriesByOwner` and add to it as soon as `accept` succeeds. I could derive the count by building a fresh set from the stored entries each time, but the question is now asked for every candidate and every owner, so that would repeat the same work over and over. The set is filled even when no limit is configured, which costs one extra reference per declaration and saves a special case.

The check goes in three places. In `collect(ApexDeclaration)` it comes before `accept`, so the bound holds for declarations handed in singly, as `ApexPropertyDeclarationMixin` does with `collector.collect(this)`, and a full collector no longer spends time on matching. In the collection overload it breaks the loop, since the remaining elements could only be refused. In `collectVisibleDeclarations` it joins the existing early return. That return happens after the owner is recorded as visited, so an owner skipped for the limit is not walked by a later call either, and the comment there has to say so.

One thing this does not do is interrupt an owner that is already producing candidates. Such an owner can keep calling `collect`, and the calls simply have no effect once the bound is met. I make `isLimitReached()` public so that owners with expensive loops can consult it and leave early; whether any of them should is still to be checked and is not needed for correctness. A limit of 1 also hides ambiguity, because the second candidate is never kept, so the method's documentation tells callers who care about uniqueness to allow at least 2.

A test should pin the A, A, B, C case with a limit of 2, expecting exactly A and B. It should also hand over one collection larger than the limit and see it cut short, check that a second owner is not walked once the bound is met, and confirm that limits of 0 and -1 give the same results as setting none. A final case should combine a limit of 5 with `stopOnFirstMatch`, where a first owner yielding 2 matches still causes the next owner to be skipped.

@@ -55,6 +55,12 @@
      */
     private final Map<ApexDeclarationOwner, ResponseEntry> responseEntriesByOwner = new LinkedHashMap<>();
 
+    /**
+     * Every accepted declaration once, however often it was collected. The limit is measured
+     * against this set, so repeated declarations do not use it up.
+     */
+    private final Set<ApexDeclaration> distinctDeclarations = new HashSet<>();
+
     private VisibleDeclarationCollector(Builder builder) {
         this.builder = builder;
     }
@@ -100,6 +106,22 @@
 
     public boolean isStopOnFirstMatch() {
         return builder.stopOnFirstMatch;
+    }
+
+    /**
+     * The largest number of different declarations to collect; zero or less means no limit.
+     */
+    public int getMaxDeclarations() {
+        return builder.maxDeclarations;
+    }
+
+    /**
+     * True once as many different declarations have been collected as the limit allows, and always
+     * false without a limit. Further declarations are ignored from then on, so an owner may check
+     * this to end a long walk early.
+     */
+    public boolean isLimitReached() {
+        return builder.maxDeclarations > 0 && distinctDeclarations.size() >= builder.maxDeclarations;
     }
 
     public Filter<ApexDeclaration> getDeclarationFilter() {
@@ -177,8 +199,9 @@
         }
 
         // The owner is marked visited before this early return, so an owner skipped because a
-        // match already exists will not be walked by a later call either.
-        if (this.builder.stopOnFirstMatch && !isEmpty()) {
+        // match already exists, or because the limit is reached, will not be walked by a later
+        // call either.
+        if ((this.builder.stopOnFirstMatch && !isEmpty()) || isLimitReached()) {
             return;
         }
 
@@ -190,13 +213,19 @@
     public void collect(Collection<? extends ApexDeclaration> declarations) {
         if (declarations != null) {
             for (ApexDeclaration declaration : declarations) {
+                if (isLimitReached()) {
+                    break;
+                }
                 collect(declaration);
             }
         }
     }
 
     public void collect(ApexDeclaration declaration) {
-        if (accept(declaration)) {
+        // The limit is checked first, so a full collector does no more matching or filtering.
+        if (!isLimitReached() && accept(declaration)) {
+            distinctDeclarations.add(declaration);
+
             // Results are grouped by the declaration's own owner, which can differ from the owner
             // currently being visited.
             ApexDeclarationOwner declarationOwner = declaration.getDeclarationOwner();
@@ -278,6 +307,7 @@
         private PsiElement referenceElement;
         private boolean topLevelOnly = false;
         private boolean stopOnFirstMatch = false;
+        private int maxDeclarations = 0;
 
         private String searchPattern;
         private GlobalSearchScope searchScope;
@@ -304,6 +334,17 @@
 
         public Builder stopOnFirstMatch(boolean stopOnFirstMatch) {
             this.stopOnFirstMatch = stopOnFirstMatch;
+            return this;
+        }
+
+        /**
+         * Collects at most this many different declarations, keeping the first ones accepted. Zero
+         * or less means no limit. Unlike stopOnFirstMatch, this also cuts off the results of the
+         * owner being visited. A limit of 1 hides ambiguity, so callers that need to know whether
+         * a match is unique should allow at least 2.
+         */
+        public Builder limitTo(int maxDeclarations) {
+            this.maxDeclarations = maxDeclarations;
             return this;
         }
 
